In a CellLayout row, a long title on the left can take the whole width. The title is sized to its own content and is measured before the value beside it. If the title is long enough, the value text and the right-hand icon end up with no room and vanish. Some screens put dates and formatted strings into the title, and the value is often a phone number or an amount the user needs. A long title should wrap onto more lines. The value and the icon should keep enough room to be seen. Short titles must look exactly as they do today.

Today the row is a horizontal LinearLayout with three children. The title is wrap_content with no weight. The value has width 0, weight 1 and a left margin of dp(10). The icon is wrap_content with a left margin of dp(5). The title's width has no upper limit, and its TextView keeps the default maximum width of Integer.MAX_VALUE.

A horizontal LinearLayout measures children that have no weight first. Each one gets the width that is still unused, and weighted children share whatever is left afterwards. So a title wider than the row takes every pixel of the row's content width and wraps inside it. The icon, measured after the title, probably gets nothing. The value's weight then shares a remainder of zero or less.

The result is a two-line title next to an empty space where the phone number or amount should be. Callers put formatted dates and record strings into the left text, and some read the value back to dial it, so this is a real risk and not a corner case.

Here is a concrete case on a density-2 screen with the cell 720px wide. The row padding of dp(15) on each side leaves 660px of content. The value's margin of dp(10) takes 20px, and a visible 24px icon plus its dp(5) margin takes 34px more. Suppose the title would be 700px on one line and the value measures about 200px. Today the title takes all 660px and wraps. The value and the icon get no width at all.

The fix has to act before LinearLayout hands out widths, because the order of measurement is what causes the damage. I could change the layout parameters instead. But giving the title a weight would split the row in a fixed ratio and change how every short title looks today, and a fixed maxWidth in dp would not follow the screen width. So I override onMeasure in CellLayout. From the width the parent offers, I work out how much the title may take, set that as its maximum width, and then call super.onMeasure. The title still wraps on its own; it just wraps at a width that leaves room for its neighbours.

The space I share out is the width offered, minus this view's own padding, minus the row's left and right padding, minus the value's left margin. If the icon is not GONE and has a drawable, I also take off the drawable's intrinsic width, the icon's padding and its left margin. I clamp the intrinsic width at zero, because colour drawables report -1. When the value text is empty, the title may use all of the available space. When there is a value, I measure it with the value's own Paint and add its padding. The title then gets the larger of two amounts: what the value does not need, and half of the available space. A short value leaves a long title almost the whole row, and a long value still leaves the title at least half.

In the example, the available space is 660 − 20 − 34 = 606px. The title's limit becomes max(606 − 200, 303) = 406px. The title wraps inside 406px, and the value and icon keep the rest, so the number is visible again.

For a short title, say 120px, the limit of 406px is never reached. The title measures exactly as before, and the weighted value fills the gap with right-aligned text as it does now. This is the case for almost every cell, so existing screens should not change.

If the parent's width mode is UNSPECIFIED, there is no real total to share out, so I restore Integer.MAX_VALUE and keep today's behaviour. I do the same when the computed space is zero or negative, which happens in very narrow cells. Putting a tiny cap on the title there would only make it wrap into a thin column.

TextView.setMaxWidth calls requestLayout. Calling it from inside onMeasure on every pass could trigger extra layout passes. So I keep the last value applied in a field that starts at Integer.MAX_VALUE, the TextView default, and call setMaxWidth only when the number changes. After one extra pass at most, the value settles.

The limit now depends on the value text, so a change to that text must lead to a new measurement of the cell. The value's width is 0, not wrap_content. When its line height does not change, TextView's own relayout check probably only invalidates it and does not request a layout. The cell's onMeasure would then not run again, and the title's limit would be left over from the old text. So setCenterText also calls requestLayout on the cell. Icon changes need nothing extra, because a visibility change and setImageDrawable already request a layout. Colours and the underline from setTel do not affect width.

Several things stay as they are: text set from XML attributes, the line's margin handling, setLinePaddingLeft, and every getter. Callers that call setLeftText, setCenterText, setTel or setRightImage keep the same signatures and get the same text back. The only difference anyone would notice is that a very long title now wraps earlier, so the value stays visible. I also extend the class comment so that it states the layout rule.

A test should pin down three cases with a fixed width spec, such as 720px at density 2 with the icon visible. A short title should keep its natural width, staying below its new maximum width. A long title with a short value should be capped at the available space minus the value's measured width. A long title with a very long value should be capped at exactly half of the available space. A fourth check should change the value through setCenterText and confirm that the next measurement uses the new cap.

@@ -17,12 +17,16 @@
 /**
  * CellLayout
  * 一行信息单元: 左边标题, 中间内容, 右边图标, 底部分割线
+ * 标题过长时换行显示, 优先保证中间内容和右边图标的宽度
  */
 public class CellLayout extends LinearLayout {
     private TextView leftTextView;
     private TextView centerTextView;
     private ImageView rightImageView;
     private View lineView;
+    private LinearLayout rowLayout;
+    /** 当前给左边标题设置的最大宽度, 避免重复设置 */
+    private int leftMaxWidth = Integer.MAX_VALUE;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -32,6 +36,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
+        rowLayout = row;
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(48));
@@ -79,6 +84,49 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyLeftMaxWidth(Integer.MAX_VALUE);
+        } else {
+            applyLeftMaxWidth(computeLeftMaxWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算左边标题的最大宽度.
+     * 标题是 wrap_content 且先于中间内容测量, 不限制的话过长的标题会占满整行,
+     * 把中间内容和右边图标挤成 0 宽. 这里优先保证中间内容的宽度, 但至少给标题留一半.
+     */
+    private int computeLeftMaxWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - rowLayout.getPaddingLeft() - rowLayout.getPaddingRight()
+                - ((LayoutParams) centerTextView.getLayoutParams()).leftMargin;
+        if (rightImageView.getVisibility() != GONE && rightImageView.getDrawable() != null) {
+            available -= Math.max(0, rightImageView.getDrawable().getIntrinsicWidth())
+                    + rightImageView.getPaddingLeft() + rightImageView.getPaddingRight()
+                    + ((LayoutParams) rightImageView.getLayoutParams()).leftMargin;
+        }
+        if (available <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        CharSequence center = centerTextView.getText();
+        if (center == null || center.length() == 0) {
+            return available;
+        }
+        int centerWidth = (int) Math.ceil(centerTextView.getPaint().measureText(center, 0, center.length()))
+                + centerTextView.getPaddingLeft() + centerTextView.getPaddingRight();
+        return Math.max(available - centerWidth, available / 2);
+    }
+
+    private void applyLeftMaxWidth(int maxWidth) {
+        if (maxWidth != leftMaxWidth) {
+            leftMaxWidth = maxWidth;
+            leftTextView.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setLeftText(CharSequence text) {
         leftTextView.setText(text);
     }
@@ -89,6 +137,8 @@
 
     public void setCenterText(CharSequence text) {
         centerTextView.setText(text);
+        // 中间内容宽度会影响左边标题的最大宽度, 需要重新测量
+        requestLayout();
     }
 
     public String getCenterText() {
